Restoring a saved VIN request is all or nothing. If the stored modification or vehicle profile cannot be parsed, VinRequest.restoreFrom throws and the caller gets no request, although the photos, date, description, details and manually entered VIN in the same Bundle may be intact. One damaged entry should cost only itself: it should come back as null, just as if it had never been saved, and everything else should be restored. The loss must not be silent, so the log should say which entry was unreadable. Requests saved earlier must still restore as they do today.

restoreFrom fills a fresh VinRequest through setters, in a fixed order: the car, the modification, the vehicle profile, the images and then the rest. Two of those steps parse JSON. The modification comes from the text under CAR_INFO and the profile from the text under VEHICLE_PROFILE, each passed straight to gson.fromJson. Nothing in the method handles a parse failure, so a JsonSyntaxException from either call ends the restore at that point.

The cost is out of proportion to the damage. Because the modification is read second, bad text under CAR_INFO means the profile, the images, the date and the description are never read, even though each has its own key and does not depend on the car info. The user loses typed text and attached photos over a field that can be chosen again. As far as I know, VinRequestManager puts the result of restoreFrom directly into its request map, so a failure there probably leaves that branch without any request.

Take a Bundle where CAR_INFO holds the two characters [] and DESCRIPTION holds "front brake pads". Gson expects an object for CarInfo and finds an array, so today restoreFrom throws and the description is lost with everything else. With the new behaviour the modification is null, the description is "front brake pads", and the log carries "Dropping unreadable CarInfo stored under CAR_INFO (2 characters)" along with the exception. For a Bundle with no VEHICLE_PROFILE key at all, the profile is null both before and after, and nothing is logged, because a field that was never saved is not a fault.

Null is the right value for an unreadable entry because the class already produces it. saveTo skips a null modification or profile, so a missing key already restores as null, and code that handles a restored request has to cope with that case. Leaving the default empty CarInfo in place would be a third outcome that absent keys do not give, and it would make a damaged request look different from one saved without a modification. I prefer to reuse the existing meaning.

I considered one try block around the whole of restoreFrom, returning an empty request on failure. That avoids the exception but still throws away the good fields, which is the actual problem. Wrapping the failure in an exception with a better message has the same flaw: the caller would learn more but still hold nothing. The handling therefore belongs around each parsed entry, and since there are two of them with identical needs, a small private readJson that takes the key and the target type keeps the two from drifting apart.

I catch JsonParseException rather than JsonSyntaxException alone. It is the parent of both the syntax error and JsonIOException, which Gson uses, for example, when text is left over after a complete document. Both mean the stored text is unusable. I do not widen it to RuntimeException, because a failure that is not about the stored text points at a programming mistake and should still surface.

The log message has to be useful on its own. It names the type, the key and the length of the text, so a truncated or empty-looking value can be told from one of ordinary size, and the exception goes along for the position of the fault. I do not write the stored text into the message, since a vehicle profile can carry a VIN and the length is enough to start from. The missing-key check comes first, which also means the length is only asked of text that exists.

Since the key now appears in saving, in restoring and in the log, I give CAR_INFO and VEHICLE_PROFILE constants next to the other keys. Their values are the same strings as the literals, so a Bundle written earlier is still read correctly. The comment above the constants says those two are inline literals, so it has to change; only the VIN key remains a literal. The comment on restoreFrom and the file header should also describe the new outcome.

One consequence needs checking in callers. A request can now arrive with a null modification where the restore used to fail outright. HistoryUtil calls getVinFrame on the modification, and whether it tests for null first still has to be confirmed; the same state is already reachable through a Bundle without CAR_INFO, so this adds no new kind of request.

A test, run where a real Bundle is available, should pin four cases: a damaged CAR_INFO with a valid profile, the reverse, both damaged at once, and both keys missing. In each one the images, date, description, details and manual VIN should come back as stored. A plain round trip through saveTo and restoreFrom should confirm that readable entries still arrive whole.

@@ -5,13 +5,16 @@
  * then stored text. Static helpers send photo-selection and garage-refresh notifications to one
  * shared listener, which must be assigned before they do anything. clone builds an independent
  * copy. saveTo writes the fields into an Android Bundle, with the modification and profile stored
- * as Gson JSON, and restoreFrom rebuilds a request from that Bundle.
+ * as Gson JSON, and restoreFrom rebuilds a request from that Bundle. A stored modification or
+ * profile that cannot be parsed is logged and left out, and the other fields are still restored.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,11 +30,14 @@
     public static final int DEFAULT = 0, UNKNOWN_VIN_FRAME = 1, WRONG_BRAND = 2, MODIFICATION_SELECTION = 3, BINDED = 4;
 
     /**
-     * Bundle keys used by saveTo and restoreFrom; the car info, vehicle profile and VIN keys are
-     * written inline as literals instead.
+     * Bundle keys used by saveTo and restoreFrom; the VIN key is written inline as a literal
+     * instead.
      */
     private static final String DATE = "DATE", DETAILS = "DETAILS", DESCRIPTION = "DESCRIPTION", IMAGES = "IMAGES",
+            CAR_INFO = "CAR_INFO", VEHICLE_PROFILE = "VEHICLE_PROFILE",
             IS_FROM_BINDING_VIN_FRAME_SCENARIO = "IS_FROM_BINDING_VIN_FRAME_SCENARIO";
+
+    private static final String TAG = "VinRequest";
     //endregion
 
     //region[Callbacks]
@@ -339,10 +345,10 @@
             car.saveToBundle(savedState);
 
         if (modification != null)
-            savedState.putString("CAR_INFO", gson.toJson(modification));
+            savedState.putString(CAR_INFO, gson.toJson(modification));
 
         if (vehicleProfile != null)
-            savedState.putString("VEHICLE_PROFILE", gson.toJson(vehicleProfile));
+            savedState.putString(VEHICLE_PROFILE, gson.toJson(vehicleProfile));
 
         if (mImages != null)
             savedState.putStringArrayList(IMAGES, mImages);
@@ -359,8 +365,32 @@
     }
 
     /**
-     * Missing string keys give null, and Gson returns null for null JSON, so fields absent from
-     * the Bundle come back null.
+     * Reads one object that saveTo stored as Gson JSON. A missing key gives null, and so does text
+     * that Gson cannot turn into the type. The second case is logged, with the key and the length
+     * of the text, so that it can be told apart from a field that was never saved.
+     */
+    private static <T> T readJson(Gson gson, Bundle savedState, String key, Class<T> type) {
+        String json = savedState.getString(key);
+
+        // Null fields are skipped when saving, so a missing key is not an error.
+        if (json == null)
+            return null;
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers both malformed JSON and well-formed JSON of the wrong shape.
+            Log.w(TAG, "Dropping unreadable " + type.getSimpleName() + " stored under " + key
+                    + " (" + json.length() + " characters)", e);
+            return null;
+        }
+    }
+
+    /**
+     * Missing string keys give null, so fields absent from the Bundle come back null. The
+     * modification and the vehicle profile also come back null when their stored JSON cannot be
+     * read; each is read on its own, so damage to one leaves the other and the remaining fields
+     * in place.
      */
     public static VinRequest restoreFrom(Bundle savedState) {
         Gson gson = new Gson();
@@ -368,8 +398,8 @@
         VinRequest request = new VinRequest();
 
         request.setCar(CarsContainer.restoreFromSavedState(savedState));
-        request.setModification(gson.fromJson(savedState.getString("CAR_INFO"), CarInfo.class));
-        request.setVehicleProfile(gson.fromJson(savedState.getString("VEHICLE_PROFILE"), VehicleProfile.class));
+        request.setModification(readJson(gson, savedState, CAR_INFO, CarInfo.class));
+        request.setVehicleProfile(readJson(gson, savedState, VEHICLE_PROFILE, VehicleProfile.class));
         request.setImages(savedState.getStringArrayList(IMAGES));
         // getLong returns 0 for a missing key, which would give an epoch date instead of no date,
         // so the key is checked first.
